c7_config has no trumpetClickIcon, unlike c6_config, so a c7 card cannot be given a pressed-state trumpet icon. Code copying values between the two configs also has to skip that property. c7 should carry the value like c6 does, so both configs hold the same settings.

Today the class keeps twenty-six string properties. Its header comment says the set matches c6_config's except for trumpetClickIcon, and that code moving values between the two classes has to skip it. The c7 card module reads trumpetIcon for the trumpet button, and reads ThemeClickColor and ThemeColor as its pressed and enabled colours. So the module already separates resting and pressed states for colours, but the config has nowhere to keep a pressed trumpet icon. A configuration that supplies one for a c7 card has no property to land in, and the value is probably dropped when the config is filled.

The fix is one more property. I name it trumpetClickIcon, the name c6_config already uses, so that both classes expose the same accessor pair and values can move between them without special cases. I follow the lower-case style of trumpetIcon: a lower-case field and a setter that assigns through this. That keeps the property name identical to the field name and avoids the capitalised-field oddities the other comments warn about. I considered reusing trumpetIcon for both states, but that would blur two values the c6 side keeps apart.

The new property starts as null and changes only through its own setter, like the rest. I add no fallback to trumpetIcon. A caller that wants one must decide it, which keeps the class's rule that nothing is validated or defaulted. The header comment becomes false once the property exists, so I correct the count to twenty-seven and drop the note about skipping the property. No existing getter or setter changes, so every current read in the c7 module still gets the same value. If the config is built from server data by property name, a payload without the key leaves the field null, which is the same behaviour as any other absent key.

As an example, take a configuration carrying trumpetClickIcon "pressed.png". Today no c7_config property receives it. After the change, getTrumpetClickIcon returns "pressed.png" while getTrumpetIcon still returns its own value. A test should pin down that setting one of the two trumpet properties never alters the other, and that an untouched trumpetClickIcon reads as null.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty-six independent string values in private fields, each paired with a getter that
- * returns it and a setter that replaces it. The field set matches c6_config's except that it has
- * no trumpetClickIcon, so code moving values between the two classes must skip that one property.
+ * Holds twenty-seven independent string values in private fields, each paired with a getter that
+ * returns it and a setter that replaces it. The field set matches c6_config's, trumpetClickIcon
+ * included, so code moving values between the two classes can copy every property.
  * Nothing is validated or defaulted: fields begin as null and change only through their own
  * setters, which touch no other field.
  */
@@ -41,6 +41,11 @@
     private String Noflags;
     private String correctIcon;
     private String trumpetIcon;
+    /**
+     * Kept apart from trumpetIcon and left null when not set; nothing here falls back to
+     * trumpetIcon, so a caller wanting that must do it itself.
+     */
+    private String trumpetClickIcon;
     private String recordingIcon;
     private String     ThemeClickColor;
     private String NoBigHeadIcon;
@@ -225,6 +230,14 @@
         this.trumpetIcon = trumpetIcon;
     }
 
+    public String getTrumpetClickIcon() {
+        return trumpetClickIcon;
+    }
+
+    public void setTrumpetClickIcon(String trumpetClickIcon) {
+        this.trumpetClickIcon = trumpetClickIcon;
+    }
+
     public String getYesIcon() {
         return yesIcon;
     }
